When the timeline's filter sheet is dismissed, `MultiplexedCallback` stores the chosen term and course filter only where they differ from the saved ones. The code that set up the callback is never told whether anything was stored, or which of the two, so it has to repeat the comparison or refresh on every dismissal. Let whoever creates the callback optionally ask to be told. It should hear once per dismissal, after storing, which selections were stored, and hear nothing when neither was. Existing three-argument construction must keep working from Java and Kotlin, with unchanged behaviour.

`onFilterSheetDismissed` makes two independent decisions. It hands the course filter to the presenter when `filterNotFound` is false and `isFilterSelectionChanged` is true, and it hands over the term when `termNotFound` is false and `isTermSelectionChanged` is true. Each decision ends in a debug log line and goes no further. The method returns nothing, so the outcome is lost when it finishes.

A caller that wants to react only to a real change would have to rebuild both conditions itself. That is awkward, because after the update the saved values probably already match the current positions, so a comparison made afterwards would report no change. The only place that reliably knows the answer is this method, while it is deciding. It should therefore pass the answer on.

I want an optional listener as a fourth constructor value, with null as its default. The alternative the class suggests is another `kind` with the listener packed into `first` or `second`, but both slots are already taken here by the fragment and the `Term`. A new kind would also need a wrapper object and another unchecked cast. A typed fourth field avoids both and cannot be confused with the captured values. It has a meaning only for the sheet dismissal, so its documentation has to say that the other callbacks ignore it.

Construction has to stay compatible. The timeline fragment and `LaunchActivity` build this class from Java with three arguments, and `SettingsPresenter` does the same from Kotlin. A Kotlin default value alone serves only the Kotlin caller, so the constructor needs `@JvmOverloads` to keep a three-argument form for Java. With the listener left out, the safe call on null does nothing, and the two updates and their log texts are as before.

Take a saved term that maps to index 1 while `termPosition` is 2, with `termNotFound` false, and a course filter whose saved and current positions are both 0. Today the term identifier goes to the presenter, the term line is logged and the method ends. With the new lines the same happens, and then the listener receives true for the term and false for the filter. Now take a filter whose saved position is 0 and current position is 3, but with `filterNotFound` true, and an unchanged term. Nothing is stored today. Nothing is stored afterwards either, and the listener stays silent, because it follows what was handed to the presenter and not the bare position difference.

I name each full condition in a local value immediately before its `if`, instead of computing both at the top. At present `termNotFound` is read after the filter update has run. Reading it earlier would matter if that update touched the fragment's state, and I see no reason to take that risk. The notification comes after both blocks, so a dismissal that changes both selections gives one call with two true values instead of two partial calls. If either presenter update throws, the exception leaves the method as it does now and the listener is not called.

One limit belongs in the listener's contract. It is told that the values have been handed to the presenter, and I have not checked whether the presenter writes its preferences synchronously. The documentation should promise the order of the calls and nothing about the preferences being flushed. The comment at the head of the file that counts three fields also becomes wrong and needs correcting, and the method's own documentation should mention the notification.

Tests should cover the four combinations of the two decisions: term only, filter only, both, and neither, with a single call in the first three and none in the last. A further case should have differing positions with the not-found flag set, expecting silence for that selection. It is also worth checking that the listener runs after both presenter updates, and that an instance built from Java with three arguments still stores the same selections.

@@ -3,7 +3,9 @@
  * interface method casts first and second to the types its case needs and calls into them. Where
  * one interface serves several uses, kind picks the branch and any unmatched kind falls to the
  * else branch. So first and second must match the branch that kind selects, or the casts throw
- * ClassCastException. All three fields are vals, so one instance always runs the same branch.
+ * ClassCastException. All fields are vals, so one instance always runs the same branch.
+ * selectionSavedListener is optional and plays no part in picking a branch: only
+ * onFilterSheetDismissed reads it.
  */
 package unnamed
 
@@ -43,11 +45,15 @@
  * Shared callback implementation; [kind] selects the behaviour, [first] and [second] hold the captured values.
  * (The future resolver, transport uploader and intent service cases reached only AndroidX's,
  * Transport's and Firebase's internals, and no project code created them: they were taken out.)
+ *
+ * [selectionSavedListener] may be left out; it is told which timeline selections were stored when
+ * the filter sheet is dismissed, and every other callback ignores it.
  */
-class MultiplexedCallback(
+class MultiplexedCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val selectionSavedListener: OnSelectionSavedListener? = null,
 ) : BbLandingTermsAndFiltersBottomSheetDialog.OnFilterSheetDismissListener,
     BbKitClickListener,
     Action1<Any?>,
@@ -145,6 +151,8 @@
      * preferences only where it differs from what is saved. The saved values are mapped to
      * positions and compared with termPosition and filterPosition: a saved term at index 1 against
      * termPosition 2 counts as changed and stores the resolved selected term's identifier.
+     * If at least one of the two was stored, selectionSavedListener is then told once which; a
+     * dismissal that stores nothing does not reach it.
      */
     override fun onFilterSheetDismissed() {
         val componentFragment = first as CourseTimelineComponentFragment
@@ -158,7 +166,8 @@
         val isFilterSelectionChanged = newFilterPosition != componentFragment.filterPosition
 
         // A selection flagged as not found is never written, even if its position differs.
-        if (!componentFragment.filterNotFound && isFilterSelectionChanged) {
+        val isFilterStored = !componentFragment.filterNotFound && isFilterSelectionChanged
+        if (isFilterStored) {
             (componentFragment.getPresenter() as CourseTimelineComponentFragmentPresenter).updateCourseFilterOption(
                 CourseTimelineComponentFragment.getFilterValue(
                     componentFragment.resolveSelectedTerm(componentFragment.terms),
@@ -172,7 +181,9 @@
                 "Course Filter Changed: " + CourseTimelineComponentFragment.getFilterValue(timelineTerm, componentFragment.filterPosition, true)
             )
         }
-        if (!componentFragment.termNotFound && isTermSelectionChanged) {
+        // Read only now, after the filter update has run.
+        val isTermStored = !componentFragment.termNotFound && isTermSelectionChanged
+        if (isTermStored) {
             (componentFragment.getPresenter() as CourseTimelineComponentFragmentPresenter).updateTermFilterOption(
                 componentFragment.resolveSelectedTerm(componentFragment.terms).getTermUniqueIdentifier()
             )
@@ -181,6 +192,21 @@
                 "Term Filter Changed: " + timelineTerm.getTermUniqueIdentifier()
             )
         }
+        // One call for both selections, so a listener never sees a half-finished dismissal.
+        if (isTermStored || isFilterStored) {
+            selectionSavedListener?.onSelectionSaved(isTermStored, isFilterStored)
+        }
+    }
+
+    /**
+     * Hears which timeline selections a dismissal of the filter sheet stored.
+     */
+    interface OnSelectionSavedListener {
+        /**
+         * Called after the changed selections were handed to the presenter; at least one of the
+         * two flags is true.
+         */
+        fun onSelectionSaved(isTermStored: Boolean, isFilterStored: Boolean)
     }
 
     /**
